The fan settings screen always reports success to the fan list when it closes, even when the user only opened it and left. Because of that, the list reloads from the server after every visit. Other rough edges: a saved remark disappears from the row if the screen is recreated; the delete confirmation can fire a second request while the first is still pending; and a failed delete gives the user no feedback at all. The screen should report a change only when something actually changed, keep the saved remark across recreation, avoid duplicate deletes, and say when a delete fails.

Today the screen reads the fan bean from the "fans" extra and offers two rows. The remarks row starts the note editor with request code 100. When the editor comes back with RESULT_OK, the screen reads the "remark" extra and shows it as the row's subtitle. The delete row opens a confirmation dialog, and its sure callback calls deletePatient. That method sends userService deleteRegConcern with regConcernId and regConcernType "3", and it finishes with RESULT_OK when getType returns 0. Both exits, the title back() and the hardware back key, call setResult(RESULT_OK) with no data. The comment there admits this makes MyFansActivity reload even when nothing changed.

The unconditional OK is the main weakness. The fan list probably reloads whenever it gets RESULT_OK for this screen. That costs a network round trip and a list refresh every time someone opens a fan's settings just to look. The screen already knows the only two things that change the list here: a remark was saved, or the fan was deleted. So it can decide what to report.

I want a boolean, mChanged, that is set when request 100 comes back OK. back() then reports RESULT_OK only when mChanged is true and RESULT_CANCELED otherwise. The hardware back key already goes through back(), so both exits follow the same rule with no second change. The successful delete path keeps its own setResult(RESULT_OK) and finish(). Deletion always changes the list, so it stays a success regardless of mChanged.

There is another option: compare the returned remark with the previous one and report a change only if the text differs. That looks tempting, but this screen never learns the fan's current remark. Nothing in it reads a remark from the bean, and I don't want to guess at a getter. The editor returning RESULT_OK is the only reliable sign that something was saved. So any saved remark counts as a change, even if the text happens to equal the old one.

Along with the result code, I want the result to carry data the list could use later without a full reload. A small buildResult helper makes an Intent with "regConcernId" and, when a remark was saved, "remark". The delete path adds a "deleted" flag. The caller today probably only checks the result code, so these extras change nothing for it. They are still worth having now that the result carries meaning. buildResult checks mBean for null. back() never touched the bean before, and I don't want leaving the screen to start crashing when the extra is missing.

The saved remark lives only in the ArrowRowView subtitle right now. If the activity is destroyed and recreated, for example on rotation or process death, the row goes blank. The screen also forgets that anything changed, so under the new rule it would report CANCELED and the list would miss the update. To prevent that, I keep the remark in a field, mRemark, and save mRemark and mChanged in onSaveInstanceState under two private keys. afterCreate already receives savedInstanceState. When that bundle is present, it restores both fields and puts the remark back on the subtitle. BaseActivity probably binds the views before it calls afterCreate, since the file already relies on mSettingRemarkView being bound by the time results arrive. Still, that ordering should be checked.

onActivityResult currently calls data.getStringExtra without checking data. If the editor ever finishes with RESULT_OK and no Intent, that throws. Under the new logic I still want mChanged set in that case, because the editor said it saved. So the flag goes first, and the subtitle and mRemark are updated only when data is non-null.

On deletion, nothing stops the user from tapping delete again while the first request is in flight. They can confirm twice and send two deleteRegConcern calls for the same id. A mDeleting flag handles this. It is set at the top of deletePatient, and deletePatient returns early if the flag is already set. The delete case in onViewClicked also skips the dialog while it is set. The flag is cleared when getType is not 0 and in both onError overloads, so the user can try again. I don't disable the row view itself. The delete row is not bound as a field, and binding it would mean touching the generated binding class, so a plain flag is the smaller step.

When getType is not 0, I assume getType already shows the server's message, since the success branch relies on it and the screen adds no toast of its own there. So that branch only clears the flag. The two onError callbacks are empty today, which means a network failure leaves the user with no feedback. Each of them now shows a toast, "删除失败，请重试", using the same toast helper the success path already uses, and written in the language of the screen's other texts.

Here is one example. The user opens a fan's settings and presses back without touching anything. Today the result is RESULT_OK with no data, and the list reloads. With the new rule, mChanged is false, the result is RESULT_CANCELED, and the list stays as it is. A second example: the user edits the remark to "老客户", the editor returns RESULT_OK with remark "老客户", and the user presses the hardware back key. Today that gives RESULT_OK with no data. Under the new lines, mChanged is true and mRemark is "老客户", so the result is RESULT_OK with an Intent holding regConcernId and remark "老客户". If the device rotates between the edit and the back press, the restored state brings back the same subtitle and the same OK result.

For a delete where getType returns 0, the toast and finish stay as they are. The result is still RESULT_OK, now with the id, any saved remark, and deleted set to true. For a delete where the network fails, today nothing happens and the user can retry freely. Now they see the failure toast, and the flag is cleared so a retry works.

A case I'm leaving alone is pressing back while a delete is in flight. The activity finishes with whatever mChanged says, and the late callback calls setResult and finish on an activity that is already finishing. That is harmless. Blocking back during the request would be a separate behavior decision.

Several comments become false and need fixing: the file header, which says every visit returns RESULT_OK; the remark comment in onActivityResult; the comment in back(); and the comment in onKeyDown, which says the key "return RESULT_OK too". Each should describe the conditional result instead. The request code 100, the "fans" and "info" extras, the deleteRegConcern parameters and the success toast text all stay exactly as they are, because the editor and the server depend on them.

Tests should check these things. Back with no edits yields RESULT_CANCELED. Back after an OK from request 100 yields RESULT_OK with the remark extra. An OK from request 100 with null data does not throw and still counts as a change. mRemark and mChanged survive a save and restore of instance state, and the subtitle is shown again. A second confirm while a delete is pending sends no second request. Either onError callback re-enables deletion and shows the failure toast. A successful delete finishes with RESULT_OK and deleted set to true.

@@ -2,8 +2,10 @@
  * Settings screen for one fan, opened from the fan list with the fan under the "fans" extra. The
  * remarks row opens the note editor (request 100) and shows the returned remark as its subtitle.
  * The delete row asks for confirmation, sends userService deleteRegConcern, and finishes with
- * RESULT_OK when the type is 0. Leaving by the title back action or the hardware back key also
- * returns RESULT_OK, so the fan list reloads after every visit.
+ * RESULT_OK when the type is 0; a second delete is ignored while one is in flight, and a failed
+ * request is reported. Leaving by the title back action or the hardware back key returns RESULT_OK
+ * only when a remark was saved during the visit, and RESULT_CANCELED otherwise, so the fan list
+ * reloads only when something changed. The saved remark survives recreation of the screen.
  */
 package com.garvevo.healthy.Regionalization.maillist.activity;
 
@@ -35,7 +37,19 @@
     @BindView(R.id.patient_setting_remarks)
     ArrowRowView mSettingRemarkView;
 
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CHANGED = "state_changed";
+
     private MyFansResult.RegConcernListBean mBean;
+
+    // Remark saved during this visit, or null when none was saved yet.
+    private String mRemark;
+
+    // True once a remark was saved here, so the fan list has something to reload.
+    private boolean mChanged;
+
+    // True while deleteRegConcern is in flight, so a second confirm sends nothing.
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +63,15 @@
 
         // The bean is passed on to the note editor and read for its id on delete.
         mBean = (MyFansResult.RegConcernListBean) getIntent().getSerializableExtra("fans");
+
+        // After recreation, bring back the remark saved earlier in this visit and its change flag.
+        if (savedInstanceState != null) {
+            mRemark = savedInstanceState.getString(STATE_REMARK);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (mRemark != null) {
+                mSettingRemarkView.setSubTitle(mRemark);
+            }
+        }
 
 
     }
@@ -64,6 +87,9 @@
 
                 break;
             case R.id.patient_setting_detele:
+                if (mDeleting) {
+                    break;
+                }
                 // Deletion runs only from the dialog's confirm callback; cancelling does nothing.
                 new DialogUtils.Builder(mActivity)
                         .setdialogEnum(DialogUtils.DialogEnum.Butun2)
@@ -89,6 +115,10 @@
     }
 
     private void deletePatient() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "userService");
         param.put("method", "deleteRegConcern");
@@ -103,19 +133,26 @@
                 // Only type 0 closes the screen; otherwise it stays open.
                 if (successResult.getType(mActivity) == 0) {
                     toast("删除成功");
-                    setResult(RESULT_OK);
+                    Intent result = buildResult();
+                    result.putExtra("deleted", true);
+                    setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    // The server refused; allow another try.
+                    mDeleting = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mDeleting = false;
+                toast("删除失败，请重试");
             }
 
             @Override
             public void onError() {
-
+                mDeleting = false;
+                toast("删除失败，请重试");
             }
         });
     }
@@ -128,10 +165,13 @@
 
             switch (requestCode) {
                 case 100:
-                    // Shows the remark just saved without a reload; the fan list refreshes when
-                    // this screen returns.
-                    String mRemark = data.getStringExtra("remark");
-                    mSettingRemarkView.setSubTitle(mRemark);
+                    // Shows the remark just saved without a reload and remembers it, so the fan
+                    // list is told to refresh when this screen returns.
+                    mChanged = true;
+                    if (data != null) {
+                        mRemark = data.getStringExtra("remark");
+                        mSettingRemarkView.setSubTitle(mRemark);
+                    }
                     break;
             }
 
@@ -139,17 +179,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, mRemark);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Result data for the fan list: the fan's id and, when one was saved here, the new remark.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (mBean != null) {
+            result.putExtra("regConcernId", mBean.getREG_CONCERN_ID() + "");
+        }
+        if (mRemark != null) {
+            result.putExtra("remark", mRemark);
+        }
+        return result;
+    }
+
+    @Override
     public void back() {
-        // Setting OK on every back makes MyFansActivity reload, even when nothing changed.
-        setResult(RESULT_OK);
+        // OK only when a remark was saved, so MyFansActivity reloads only when something changed.
+        if (mChanged) {
+            setResult(RESULT_OK, buildResult());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.back();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//这是按的物理返回键的监听
-            // Routing the key through back() makes it return RESULT_OK too, and returning true
-            // stops the default handling.
+            // Routing the key through back() gives it the same result as the title back action,
+            // and returning true stops the default handling.
             back();
             return true;
         }
